The play id that ties a session's reports together never ends. A start report mints it, and it then stays in place after the end report. Any heartbeat or end report built later, such as a late timer tick after playback stopped, still carries the finished session's id and looks like part of that session. The id is also read and replaced across threads with no coordination. The end report should still carry the session's id, after which the session counts as closed, and reports built outside any session carry no id, as they do before the first start.

Today the play id lives in one static field, pid. When constructDotBean gets ps 1 it calls getPid, which builds "android_tv-" plus six random characters plus the current milliseconds, stores it in pid and returns it. For every other ps the method copies whatever pid holds into bean.p. Nothing ever sets pid back to null, so after the first start report the field holds an id for the rest of the process.

That is the gap. The javadoc already treats ps 5 as the end report, because it is the only case that fills ext.ltime from the play duration. But the end report does not close anything. If a heartbeat is built after the end report, for example because the reporting interval fires once more after playback stopped, it gets the same p as the session that just ended. The report then claims to belong to a session that is already finished.

The caller in DYRtmpDotManager passes mRtmpStream and mRtmpRoom together with ps and wt. Its reports are probably driven by a timer on a thread other than the one that starts and stops playback. So the start report that replaces pid and a heartbeat that reads it can run on different threads, and the field is neither volatile nor guarded. A heartbeat can therefore read an id that is out of date.

What I want is a small, explicit session lifecycle. A start report opens a session with a new id. Heartbeats carry the open id. An end report carries the open id one last time and then closes the session. Outside a session, p is null. This matches what already happens before the first start, so "no id" keeps a single meaning: the report belongs to no session.

I will put this in one private method, resolvePlayId(ps). It runs under a private lock object so that reading and replacing pid happen together. For a start it mints and stores a new id and returns it. For anything else it takes the current value. If the report is an end report, it also sets pid to null before returning the value it took. The end report therefore still gets the id it belongs to, and only later reports see null. The old getPid becomes createPid. It only builds the string and no longer writes the field, because the lifecycle decisions now sit in one place.

I considered clearing pid after building the end bean in constructDotBean itself, near the JSON step. That would split the read and the clear across the method and leave the window between them unguarded. Keeping both inside resolvePlayId under the lock is simpler and safe. I also considered a public method the manager could call to drop the session. That would need the caller to change, and the end report is already the signal, so I am not adding one.

The magic numbers 1 and 5 now mean something to the lifecycle, so I am naming them PS_START and PS_END as private constants. I use PS_END in the ext.ltime check as well, so both uses of 5 read the same way. These are only names inside the file. The values sent in bean.ps stay exactly what the caller passes. The heartbeat ps value does not appear in this file, and I do not need to name it, because "anything that is neither start nor end" covers it.

While I am in the id code, createRandomCharData makes two new Random instances on every call, one to choose digit or letter and one for the character. I am replacing both with one shared static Random. java.util.Random is safe to use from several threads, and this removes the per-call allocations without changing the output: each character is still a digit 0 to 9 or a letter a to z, chosen with even odds. The debug log of the result stays.

Edge cases. A start while a session is still open, meaning the previous end report never came, mints a fresh id and drops the old one. That is what happens today, and it is right, because a new play has begun. An end report with no open session returns null and leaves pid null. Two end reports in a row give the id and then null. A heartbeat before any start gives null, as it does now. Nothing about stream, room, lt, t, ext.vt or ext.ltime changes. The caller's call still compiles and gets a bean shaped the same way. The only visible difference is p on reports built after an end report.

Examples. Take the sequence start, heartbeat, end (ps 5, wt 150000), heartbeat. Today p is X, X, X, X, where X looks like "android_tv-k3x07b" followed by the millisecond time, and the end report has ext.ltime 30000. With the new lines p is X, X, X, null, and ext.ltime is still 30000. Now take start, end, start, heartbeat. Both versions give X, X, Y, Y with X different from Y, because every start mints a new id, so sessions that are closed properly behave as before.

A test should pin down four things. The end report still carries the session id. A heartbeat after an end report carries null. A start after an end mints a different id. A heartbeat before any start carries null. It is also worth checking that the pid format is unchanged: "android_tv-" followed by six characters from 0-9 and a-z and then a millisecond timestamp. Because pid is static, each test has to start from a known state, probably by sending an end report first to close whatever a previous test left open.

Finally, the comments. The field comment on pid says it stays null until the first start report. That is no longer the whole story, so it will also say the field goes back to null after each end report. I am adding a paragraph to the constructDotBean javadoc that describes the start, heartbeat and end lifecycle. The comment on the id builder about the string's shape stays accurate, so I am keeping it.

@@ -18,8 +18,25 @@
 public class DYRtmpParam {
     private static final String TAG = "DYRtmpParam";
     /**
-     * Last minted play id. It stays null until the first start report, and any report built before
-     * then carries p = null.
+     * ps value of a start report. It opens a new play session with a freshly minted play id.
+     */
+    private static final int PS_START = 1;
+    /**
+     * ps value of an end report. It carries the open session's play id and then closes the
+     * session.
+     */
+    private static final int PS_END = 5;
+    /**
+     * Guards {@link #pid}, which reports built on different threads read and replace.
+     */
+    private static final Object PID_LOCK = new Object();
+    /**
+     * Shared source for the random part of play ids.
+     */
+    private static final Random RANDOM = new Random();
+    /**
+     * Play id of the open session. It is null before the first start report and again after each
+     * end report, and any report built while it is null carries p = null.
      */
     private static String pid;
 
@@ -27,6 +44,9 @@
      * wt is the wait time for start and heartbeat reports, and the play duration in milliseconds
      * for end reports. Example for an end report: wt 150000 gives ext.ltime = 150000 % 60000 =
      * 30000.
+     * <p>
+     * ps 1 opens a play session, other reports carry its id, and ps 5 carries it one last time and
+     * closes the session, so a stray report after the end no longer reuses the finished id.
      */
     public static DYRtmpDot constructDotBean(RtmpStream stream, RtmpRoom room, int ps, long wt) {
         DYRtmpDot bean = DYRtmpDot.obtain();
@@ -40,16 +60,11 @@
 
         bean.ot = System.currentTimeMillis();
 
-        if(bean.ps == 1){
-            bean.p = getPid();
-        }
-        else {
-            bean.p = pid;
-        }
+        bean.p = resolvePlayId(bean.ps);
 
         //Ext
         DYRtmpDot.Ext ext = new DYRtmpDot.Ext();
-        if(bean.ps == 5){
+        if(bean.ps == PS_END){
             ext.ltime = wt % (1 * 60 * 1000L);
         }
 
@@ -90,20 +105,18 @@
      */
     private static String createRandomCharData(int length) {
         StringBuilder str = new StringBuilder();
-        Random random = new Random();
-        Random letterRandom = new Random();
         // Each character is a digit 0 to 9 or a lowercase letter, chosen with even odds. Length 6
         // yields something shaped like "k3x07b".
         for (int i = 0; i < length; i++) {
-            int number = random.nextInt(2);
+            int number = RANDOM.nextInt(2);
             switch (number) {
                 case 0:
                     // 数字
-                    str.append(letterRandom.nextInt(10));
+                    str.append(RANDOM.nextInt(10));
                     break;
                 case 1:
                     // 小写字母
-                    str.append((char) (letterRandom.nextInt(26) + 'a'));
+                    str.append((char) (RANDOM.nextInt(26) + 'a'));
                     break;
             }
         }
@@ -116,10 +129,29 @@
     /**
      * 播放标识ID(android_tv + 唯一id + 时间戳)
      */
-    private static String getPid() {
+    private static String createPid() {
         // The result is "android_tv-" followed by six random characters, then the current
         // millisecond time with no separator.
-        pid = "android_tv-" + createRandomCharData(6) + System.currentTimeMillis();
-        return pid;
+        return "android_tv-" + createRandomCharData(6) + System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the play id for a report of the given ps and moves the play session along. A start
+     * report mints a new id, even while a session is still open, since that session's end report
+     * never came. An end report returns the open id and closes the session. Every other report
+     * returns the open id unchanged, which is null outside a session.
+     */
+    private static String resolvePlayId(int ps) {
+        synchronized (PID_LOCK) {
+            if (ps == PS_START) {
+                pid = createPid();
+                return pid;
+            }
+            String current = pid;
+            if (ps == PS_END) {
+                pid = null;
+            }
+            return current;
+        }
     }
 }
